When today's withdrawals have not reached the threshold, the sign-in reminder shows the withdrawn total and the required total, then only says that signing in opens once the target is met. Users have to subtract the two amounts themselves to learn how much is missing, although that is the figure they act on.

The reminder should state how much more has to be withdrawn today, and that amount should stand out from the rest of the line. The text for users who already qualify must not change, and the reminder must never ask for a further ¥0.00. Existing callers should work unchanged.

The eligibility line is chosen by one if expression on eligible. When eligible is true it is a fixed sentence. Otherwise it prints withdrawFen and requiredFen through formatFen and ends with 达标后即可打卡. Both numbers needed for the missing amount are therefore already at hand, but the text never combines them. The user has to do that subtraction, in a dialog whose purpose in this state is to send them off to withdraw more.

Take withdrawFen = 1250 and requiredFen = 3000 with eligible = false. Today the line reads 今日累计提现 ¥12.50 / ¥30.00，达标后即可打卡. I want it to read 今日累计提现 ¥12.50 / ¥30.00，再提现 ¥17.50 即可打卡, with ¥17.50 emphasized. The progress part keeps its exact wording, because the two totals still explain where the missing amount comes from. Only the closing clause becomes concrete.

The subtraction belongs in this dialog and not in newInstance. The dialog already receives both amounts, and a third amount passed in by a caller could disagree with the other two. MainActivity calls SignReminderDialog.newInstance, and that call should compile and behave as before apart from the new text. So I leave the parameters and the argument keys alone. A further consequence is that a recreated dialog can show the missing amount again, because it is derived from stored arguments and needs no stored value of its own.

The case that needs care is eligible = false with no amount missing. The dialog does not compute eligibility, it receives it as a separate argument, so a caller can pass false together with withdrawFen = 3000 and requiredFen = 3000. There may be another condition behind that flag, or the totals may have been read at slightly different moments. A plain subtraction would then tell the user to withdraw another ¥0.00, and withdrawFen = 3500 would even produce -¥5.00 in meaning and ¥-5.00 on screen.

For that case I keep today's sentence. When requiredFen - withdrawFen is zero or negative, the line stays 今日累计提现 ¥30.00 / ¥30.00，达标后即可打卡 for the equal amounts. It is not very informative, but it makes no false promise. I do not want to switch to the eligible text there, because that would let the dialog overrule the caller's flag, and the button label just below still follows that flag.

At the other end, withdrawFen = 2999 and requiredFen = 3000 leave one fen missing, and the line asks for ¥0.01. I subtract the Long values first and format the result afterwards, so the difference itself is exact. Subtracting two yuan values that formatFen has already turned into text would mean parsing them back, which gains nothing. Formatting through formatFen also keeps the dot separator and the two decimals identical across all three amounts in the line.

The expression is getting too large to stay inline in the dialog setup. With three outcomes and a styled result, I prefer a private function that takes eligible and the two amounts and returns a CharSequence. The two plain outcomes can return ordinary strings, and only the outcome with a missing amount needs a SpannableStringBuilder. The setup code then has a single assignment to tvSignEligibility.text, which accepts any CharSequence and keeps the spans.

For the emphasis I use bold type and a modest enlargement, 1.2 times the surrounding text. A highlight colour would be the other obvious choice, but any literal I pick could clash with the colours of the dialog layout, which I would have to check first. Bold and relative size both build on whatever text size and colour the view already has. HTML markup passed through a parser would also work, but it is a roundabout way to style one short range whose position I know while I build the text.

The span range has to end exactly at the amount. I record the length before appending the amount and set both spans from there to the new length, using SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters because more text follows: the words 即可打卡 are appended at the end of the range, and with an inclusive end they would be drawn into the emphasis as well. Wrapping this in a small extension on SpannableStringBuilder keeps the sentence readable as one chain of appends.

The new clause stays a literal in the code, like the rest of this line today. The button label below it comes from string resources, and moving the eligibility wording there would be reasonable at some point, but it is a separate concern that reaches beyond this class. I also leave the button alone. Its label and its onSignNow behaviour answer a different question from the one this line answers, and callers rely on the same callback in both states.

Some comments have to follow the behaviour. The file header and the class description both summarise what the not-eligible state shows, so they should mention the missing amount. The description above newInstance is the right place to say that withdrawFen and requiredFen are in fen and that their difference appears when eligible is false. Until now a caller could treat them as two display values, whereas after this change their relation to each other affects the wording.

A test should pin down the full string for each outcome. Passing true with any amounts must give 今日已达标，可以立即打卡. Passing false with 1250 and 3000 must give the sentence with ¥17.50, and both spans must cover exactly those six characters. Passing false with 3000 and 3000, and again with 3500 and 3000, must give the old closing clause and no spans. The pair 2999 and 3000 is worth including too, because it sits right next to the boundary and shows that the comparison is made in fen.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable reminder whose eligibility text and main button label depend on whether
- * today's withdrawal threshold is met. newInstance stores the streak, eligibility, amounts and
+ * today's withdrawal threshold is met. While it is not met, the text also names the amount that is
+ * still to be withdrawn today. newInstance stores the streak, eligibility, amounts and
  * reward in the arguments bundle, and keeps the sign-now callback in a plain field. onCreateDialog
  * inflates the binding, wraps its root with DialogFeedAdHelper.wrap, reads the arguments back,
  * fills the texts and wires both buttons. onStart then sizes the window. The binding exists from
@@ -10,8 +11,13 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -23,7 +29,7 @@
 
 /**
  * 打卡提醒弹窗：
- * - 未达标：展示今日累计提现与门槛，引导继续提现
+ * - 未达标：展示今日累计提现与门槛，并突出还需提现的金额，引导继续提现
  * - 已达标：引导立即打卡
  */
 class SignReminderDialog : DialogFragment() {
@@ -85,12 +91,8 @@
             getString(R.string.sign_reminder_desc)
         }
         // For example, withdrawFen = 1250 and requiredFen = 3000 give "¥12.50 / ¥30.00" in the
-        // progress text.
-        binding.tvSignEligibility.text = if (eligible) {
-            "今日已达标，可以立即打卡"
-        } else {
-            "今日累计提现 ¥${formatFen(withdrawFen)} / ¥${formatFen(requiredFen)}，达标后即可打卡"
-        }
+        // progress text, followed by "¥17.50" as the amount still missing.
+        binding.tvSignEligibility.text = buildEligibilityText(eligible, withdrawFen, requiredFen)
         // One button serves both states and only its label changes; in either state it runs
         // onSignNow, so the caller's callback must handle the not-eligible case too.
         binding.btnSignNow.text = if (eligible) {
@@ -107,6 +109,53 @@
         }
 
         return baseDialog
+    }
+
+    /**
+     * Builds the eligibility line for the three states the arguments can describe:
+     * - eligible: signing in is possible now, so no amount is shown;
+     * - not eligible, amount missing: the progress, then the missing amount, emphasized;
+     * - not eligible, nothing missing: the progress only. The caller decides eligibility, so it can
+     *   be false although the threshold is reached, and asking for another ¥0.00 would mislead.
+     */
+    private fun buildEligibilityText(
+        eligible: Boolean,
+        withdrawFen: Long,
+        requiredFen: Long,
+    ): CharSequence {
+        if (eligible) {
+            return "今日已达标，可以立即打卡"
+        }
+
+        val progress = "今日累计提现 ¥${formatFen(withdrawFen)} / ¥${formatFen(requiredFen)}"
+        // Subtracted in fen, so the difference is exact.
+        val shortfallFen = requiredFen - withdrawFen
+        if (shortfallFen <= 0L) {
+            return "${progress}，达标后即可打卡"
+        }
+
+        return SpannableStringBuilder(progress)
+            .append("，再提现 ")
+            .appendEmphasized("¥${formatFen(shortfallFen)}")
+            .append(" 即可打卡")
+    }
+
+    /**
+     * Appends text in bold and slightly enlarged. The color is left alone, so the text keeps the
+     * one the view already uses.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // The exclusive end keeps text appended later out of the emphasis.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            RelativeSizeSpan(SHORTFALL_TEXT_SCALE),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return this
     }
 
     private fun formatFen(fen: Long): String {
@@ -138,9 +187,15 @@
         private const val ARG_WITHDRAW_FEN = "withdraw_fen"
         private const val ARG_REQUIRED_FEN = "required_fen"
 
+        /** Size of the missing amount relative to the rest of the eligibility line. */
+        private const val SHORTFALL_TEXT_SCALE = 1.2f
+
         /**
          * This is where the arguments are filled; a SignReminderDialog built directly has null
          * arguments, and requireArguments in onCreateDialog would throw.
+         *
+         * withdrawFen and requiredFen are in fen. When eligible is false and withdrawFen is below
+         * requiredFen, the dialog shows their difference as the amount still to be withdrawn.
          */
         fun newInstance(
             continuousDays: Int,
